Once a keyword has been searched in the find screen, there is no way to leave that search. Emptying the search box and tapping search only shows the "请输入搜索内容" toast, and the old keyword still applies to refreshes and filter picks, although the box is empty. A box holding only spaces is searched as if it were a word.

An empty or blank box should end the search on the next fresh load, while load-more keeps to the list it is extending. The list that comes back must be pageable to its end. With no search in effect, the toast should stay.

The cause is in search(). It reads the text of etSearch, and when the text is empty it shows the toast and returns before it touches keyword. The only assignment there is keyword = query, which needs a non-empty query. After the first successful search, keyword can therefore be replaced by another word but never go back to null, and its own comment says that it is kept for refresh, load-more and filter picks.

This is worst when the keyword matches nothing. The demandList observer then shows the empty view, and the natural reaction is to clear the box and tap search again. That tap gives a toast and leaves the user on the empty view. Picking another scenario or status does not help either, because the old keyword stays in effect while nothing in the box reveals it.

A smaller gap sits in the same check. It uses isEmpty(), so a box with three spaces passes as a query and "   " becomes the keyword. To the user that box looks empty, so I treat it the same way by using isBlank(). I do not trim queries that contain real text: a word typed with a trailing space is sent exactly as it is today.

The narrow fix would be to set keyword to null inside search() when the box is blank. That covers the search button but not someone who clears the box and then picks a status or pulls to refresh. They would still get results for a word that is no longer on screen. The opposite extreme is a text watcher that reloads as soon as the box becomes empty, but that sends a request while the user may only be retyping. I prefer to decide at the moment a load happens, so the check goes at the top of loadDemands(), in a small private function called dropClearedKeyword().

That check must not run for load-more. If the user clears the box and scrolls on without tapping search, the next page has to belong to the list already on screen, otherwise unfiltered rows would be appended to search results. isRefresh already separates these cases, and every caller has to set it before calling loadDemands(), so loadDemands() drops the keyword only when isRefresh is true. The comment on isRefresh has to say that loadDemands() now reads the flag too.

With that in place, search() needs little. A blank box with keyword still null shows the toast and returns, as it does now. A blank box with a keyword in effect falls through to the fresh load, and loadDemands() drops the keyword there. A box with text sets keyword to that text first. A null keyword is nothing new for the request code, because the field starts as null and stays so until the first search.

Take a user who searches "oak", then empties the box and taps search. Under the present lines query is "", the toast appears, keyword stays "oak" and nothing is loaded. Under the new lines query is blank and keyword is "oak", so the toast is skipped, isRefresh becomes true, and loadDemands() sets keyword to null before it builds the request. If the same user scrolls for another page instead of tapping search, isRefresh is false and keyword remains "oak". If the box holds "   " and nothing has been searched yet, the present lines search for three spaces, while the new ones show the toast.

Returning to the longer list also depends on paging. A short search is easily scrolled to its end, and the refresh layout is then probably marked as having no more data. As I understand SmartRefreshLayout, finishRefresh() clears that mark only while the header is really refreshing, which is not so after a tap on search. The list that comes back could then stop at its first page. I therefore call resetNoMoreData() next to finishRefresh() for every fresh result. This also applies to fresh results that follow a scenario or status pick, which I think is right, because those start a new list as well.

I reset the mark when the result arrives, not when the request is sent. If the request brings no result, the old rows stay on screen and the mark still describes them correctly. The header refresh itself should not be affected, since finishRefresh() is still called first.

The signatures of search() and loadDemands() do not change, so FindClickListener, which calls search(), and the listener behind the refresh and load-more gestures keep working as they are. A test should pin down that a blank box after a search requests a null title, that a status pick with an emptied box does the same, and that load-more with an emptied box still sends the old keyword. It should also check that a blank box with no search in effect requests nothing, and that load-more works again after a fresh result follows an exhausted list.

@@ -2,7 +2,9 @@
  * Shows a searchable, filterable list of demands with pull-to-refresh and load-more paging. Every
  * way of loading sets isRefresh first and then calls loadDemands: the search button, the scenario
  * and status popups, location updates, and the refresh and load-more gestures. loadDemands turns
- * the current keyword, scenario and status into a DemandViewModel request. The demandList observer
+ * the current keyword, scenario and status into a DemandViewModel request. A keyword stays in effect
+ * until the search box is emptied: the next fresh load then drops it, while load-more keeps it so
+ * that all pages of one list belong to the same search. The demandList observer
  * reads the same isRefresh flag to decide between two cases: the result is a fresh first page that
  * toggles the empty view, or it is handed to the adapter as a further page. On resume, a location
  * request drives the load when permission is held; otherwise the list loads at once.
@@ -50,7 +52,8 @@
 
     /**
      * True means the next result is a fresh first page and false means a further page. The
-     * observer reads it only after the request, so it must be set before each loadDemands call.
+     * observer reads it only after the request, and loadDemands reads it to decide whether an
+     * emptied search box ends the search, so it must be set before each loadDemands call.
      */
     private var isRefresh = true
     /**
@@ -62,7 +65,10 @@
      * Null until a scenario is picked; loadDemands turns the literal 不限 into no scenario filter.
      */
     private var className: String? = null
-    /** The searched keyword, kept for refresh, load-more and filter picks. */
+    /**
+     * The searched keyword, or null when no search is in effect. It is kept for refresh, load-more
+     * and filter picks until a fresh load finds the search box emptied; see dropClearedKeyword.
+     */
     private var keyword: String? = null
 
     /**
@@ -70,14 +76,18 @@
      */
     fun search() {
         val query = binding.etSearch.text.toString()
-        // An empty box only shows a toast, leaving the previous keyword and the list as they are.
-        if (query.isEmpty()) {
-            "请输入搜索内容".showToast()
-            return
-        }
-
-        // The keyword is kept, so later pages and filter picks stay within the search.
-        keyword = query
+        if (query.isBlank()) {
+            // With no search in effect there is nothing to leave, so a blank box only shows a
+            // toast. Otherwise the fresh load below drops the old keyword.
+            if (keyword == null) {
+                "请输入搜索内容".showToast()
+                return
+            }
+        } else {
+            // The keyword is kept, so later pages and filter picks stay within the search.
+            keyword = query
+        }
+
         isRefresh = true
         loadDemands()
     }
@@ -130,9 +140,24 @@
     }
 
     /**
+     * 搜索框已清空时，不再沿用之前的关键字
+     */
+    private fun dropClearedKeyword() {
+        if (binding.etSearch.text.toString().isBlank()) {
+            keyword = null
+        }
+    }
+
+    /**
      * 加载需求
      */
     fun loadDemands() {
+        // A further page must match the pages already shown, so only a fresh load may leave the
+        // search.
+        if (isRefresh) {
+            dropClearedKeyword()
+        }
+
         // Four branches cover the filter combinations: status -1 becomes null, and a scenario
         // named 不限 is dropped. For example, status 2 with scenario 不限 requests status 2 with no
         // className argument. With no scenario picked, className is null and is passed as is.
@@ -198,6 +223,9 @@
             // list.
             if (isRefresh) {
                 binding.refreshLayout.finishRefresh()
+                // The previous list may have been paged to its end. finishRefresh clears that mark
+                // only for a pull gesture, so it is cleared here for every fresh list.
+                binding.refreshLayout.resetNoMoreData()
                 // An empty first page hides the list and does not pass anything to the adapter.
                 if (data.isEmpty()) {
                     binding.llEmpty.visibility = View.VISIBLE
